The signature pad offers only one correction: clear(), which wipes every stroke and also drops a loaded signature image. One slipped stroke forces the signer to start over. Add undo() and redo() that step through strokes one at a time and leave the watermark, amounts and loaded image alone. The host screen must be able to find out, and be told, when either is available so it can enable its buttons. Undoing everything on a pad without a loaded image must make isTouched false again. A finger still down when the pad is cleared or stepped must draw nothing further until the next touch.

The pad keeps everything the signer draws in a single Path, mPath. ACTION_DOWN calls moveTo on it, each ACTION_MOVE appends a quadTo, and the scene draws that one path last. Nothing records where one stroke ends and the next begins, so the only way back is clear(), which resets the path, turns isSetBitmap off, forgets signedBitmap and sets isTouched to false. That suits a full restart, but it is far too coarse for a single bad stroke at the end of a long name.

So the underlying need is a record of strokes as separate things. I keep an ordered list of Paths, one per stroke, plus a second list of strokes that have been taken back. undo() moves the newest entry from the first list to the second, and redo() moves it the other way. Both return a boolean, so a caller can tell whether anything happened.

I keep mPath as the path that gets drawn instead of drawing the list directly. While the finger moves, the same moveTo and quadTo calls go to mPath and to the current stroke, so live drawing receives exactly the calls it receives today. Only a step through the history rebuilds mPath, by resetting it and adding the remaining strokes in order. Drawing each stroke separately would also work, but it would change how antialiased edges blend where strokes cross, and nobody asks for a different signature image.

Another route is to keep snapshots of the bitmap. I reject it because the scene is already rebuilt from the path on every draw, so a snapshot would duplicate a full-size image per stroke and would bake the watermark or amounts of that moment into history. Paths are small and independent of whatever lies beneath them.

Take two strokes: one from (10,10) to (60,10), the other from (10,40) to (60,40). Today mPath holds both contours and the only available step empties it. With the change the stroke list holds two entries. One undo() leaves the first line in mPath and the second in the undone list, and isTouched stays true. A second undo() empties mPath and sets isTouched to false, and a third returns false and changes nothing. Two calls to redo() then bring both lines back in their original order.

isTouched deserves care because it is a public field and probably what the host checks before accepting a signature. If it stayed true after everything has been undone, a blank pad would still count as signed. After each step I therefore recompute it as true when an image has been loaded or at least one stroke remains. The image half matters: setSignedFilePath sets both isSetBitmap and isTouched, so taking back strokes drawn over a loaded signature must not make that signature look absent.

A tap is the awkward case. ACTION_DOWN followed by ACTION_UP only adds a moveTo, which paints nothing, though it does set isTouched. If every touch-down became a history entry, the signer would press undo and see no effect. I open the stroke on ACTION_DOWN but record it only at the first ACTION_MOVE whose position differs from the last point. A bare tap still sets isTouched as it does now, adds no entry and does not throw away the undone strokes. On a pad with no loaded image, a later undo that removes the last real stroke also resets the flag that tap left behind.

Recording a new stroke empties the undone list. Otherwise redo() could bring an old stroke back after a newer one that was drawn to replace it, and the order would no longer match what the signer did. clear() empties both lists, because its meaning is a return to a fresh pad, and letting redo() resurrect strokes after it would contradict that. The customer signature view model calls clear() on the pad, and that call keeps its signature and its result.

Calls that arrive in the middle of a gesture need handling, since a second finger can press a button while the first is still on the pad. Suppose the touch goes down at (100,80), moves to (120,90), clear() runs, and the next move arrives at (140,100). Today quadTo(120,90,140,100) lands on an empty path, whose implicit starting point is (0,0), so a stray curve runs in from the corner while isTouched is false. An undo would have a similar flaw: the next quadTo would continue from the end of the previous stroke.

I resolve both by closing the open stroke whenever the pad is cleared or stepped: the reference to the current stroke becomes null, and ACTION_MOVE does nothing further until another ACTION_DOWN opens a new one. With the same inputs, the move to (140,100) leaves the path empty. An undo that finds nothing to remove returns before touching the gesture, so it does not interrupt a stroke that is just starting. ACTION_UP and ACTION_CANCEL also close the stroke, which keeps whatever was drawn, as today.

The host needs more than a boolean result to keep two buttons correct, because availability also changes through drawing and through clear(). I add canUndo() and canRedo() for asking and one listener for being told. The listener fires only when the pair of answers changes, so a second and third stroke in a row cause no repeated calls. It also fires once on registration, which spares the host a separate initial setup. The last reported pair is stored before the callback runs, so a listener that calls back into the pad does not recurse on an unchanged state.

That possibility also fixes the order inside ACTION_MOVE. Recording the stroke may run the listener, and the listener may call clear(), which nulls the current stroke. So the quadTo calls and the update of cur_x and cur_y come first, and recording comes last. I apply the same rule to clear() and the steps, where the notification follows all the state changes and invalidate().

One existing limit stays. saveBitmap returns the live cache, which shows whatever the last draw produced. undo() and redo() request a redraw with invalidate(), exactly as clear() does, so a save made in the same call chain still shows the earlier frame. I state this beside the new methods and at saveBitmap instead of forcing a repaint there, since that would alter what saving does for everyone.

Tests should pin down the two-stroke sequence above including the false return, the loss of redo() after a new stroke, and a tap that creates no entry. They should also cover isTouched with and without a loaded image, the mid-gesture clear and undo cases, and the listener firing once on registration and then only on changes. Sending synthetic MotionEvents to onTouchEvent is enough for most of this; checking the drawn result needs an actual draw before reading the cache.

@@ -4,7 +4,10 @@
  * background, then draws either a tilted, tiled watermark with an optional amount banner, or a
  * previously signed image loaded by setSignedFilePath, and finally the stroke path. setMask
  * supplies the watermark and amounts, and clear returns the view to the watermark mode with no
- * strokes. saveBitmap hands out the cache itself, so its content is whatever the last onDraw
+ * strokes. Each stroke is also recorded on its own, so undo and redo can step through them one at
+ * a time without touching the watermark or the loaded image; an OnUndoStateChangeListener is told
+ * when either becomes available or unavailable.
+ * saveBitmap hands out the cache itself, so its content is whatever the last onDraw
  * produced.
  */
 package com.taldabex.property.crm.widget;
@@ -29,6 +32,8 @@
 import app.core.ui.util.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:(签名组件<br/>
@@ -36,7 +41,39 @@
  */
 @NBSInstrumented
 public class CrmSignatureView extends View {
+    /**
+     * Told when undo or redo becomes available or unavailable, e.g. to enable the matching buttons.
+     */
+    public interface OnUndoStateChangeListener {
+        /**
+         * @param canUndo whether undo() would take back a stroke
+         * @param canRedo whether redo() would bring a stroke back
+         */
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Everything that is drawn: the strokes in mStrokes joined into one path. It grows while the
+     * finger moves and is rebuilt from mStrokes by undo and redo.
+     */
     private Path mPath;
+    /**
+     * Recorded strokes, oldest first, each as its own path.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; a new stroke empties it.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Stroke of the gesture in progress; null when no finger is drawing, or when the gesture was
+     * cut short by clear, undo or redo.
+     */
+    private Path mCurrentStroke;
+    /**
+     * Whether mCurrentStroke is already in mStrokes; a tap without movement never gets there.
+     */
+    private boolean isCurrentRecorded;
     private Paint mPaint;
     /**
      * Last touch point; it is the starting point of the next curve segment appended to mPath.
@@ -49,6 +86,7 @@
     private Bitmap cacheBitmap = null;
     private Canvas mCanvas;
     // 标志是否触摸屏幕
+    // Also true for a loaded signature; undoing the last stroke without one makes it false again.
     public boolean isTouched = false;
 
     private Paint mTextPaint;
@@ -71,6 +109,13 @@
     private String mActCount;
     //标志位是否加载过签名的图片
     private boolean isSetBitmap;
+    private OnUndoStateChangeListener mUndoStateListener;
+    /**
+     * State last reported to the listener, so that it is called only when something changed.
+     */
+    private boolean mReportedCanUndo;
+    private boolean mReportedCanRedo;
+
     public CrmSignatureView(Context context) {
         super(context);
         init();
@@ -123,12 +168,114 @@
      */
     public void clear() {
         // Drops the strokes and the loaded image reference and returns to watermark mode; the next
-        // draw repaints the background, so nothing old remains.
+        // draw repaints the background, so nothing old remains. The undo history goes too, so a
+        // cleared pad cannot be brought back with redo.
         mPath.reset();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        // Without an open stroke the rest of a running gesture is ignored.
+        mCurrentStroke = null;
         isSetBitmap = false;
         signedBitmap = null;
         isTouched = false;
         invalidate();
+        notifyUndoState();
+    }
+
+    /**
+     * Takes back the newest stroke. The watermark, the amounts and a loaded signature image stay.
+     * The cache returned by saveBitmap shows the result after the next draw.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        applyHistoryStep();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. Drawing a new stroke or calling
+     * clear discards the strokes that could be brought back.
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        applyHistoryStep();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the listener for the availability of undo and redo. It is called once right away with
+     * the current state, then each time that state changes.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        mUndoStateListener = listener;
+        mReportedCanUndo = canUndo();
+        mReportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onUndoStateChanged(mReportedCanUndo, mReportedCanRedo);
+        }
+    }
+
+    /**
+     * Brings the drawn path and isTouched in line with mStrokes after undo or redo moved a stroke.
+     */
+    private void applyHistoryStep() {
+        // A gesture still in progress ends here; otherwise its next segment would start from the
+        // end of some other stroke.
+        mCurrentStroke = null;
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        // A loaded signature still counts as signed when no stroke is left over it.
+        isTouched = isSetBitmap || !mStrokes.isEmpty();
+        invalidate();
+        notifyUndoState();
+    }
+
+    /**
+     * Puts the stroke in progress into the history. Strokes undone before it can no longer be
+     * brought back, because they would come after a stroke drawn later.
+     */
+    private void recordCurrentStroke() {
+        isCurrentRecorded = true;
+        mStrokes.add(mCurrentStroke);
+        mUndoneStrokes.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view does not recurse on
+        // an unchanged state.
+        mReportedCanUndo = canUndo;
+        mReportedCanRedo = canRedo;
+        if (mUndoStateListener != null) {
+            mUndoStateListener.onUndoStateChanged(canUndo, canRedo);
+        }
     }
 
     /**
@@ -210,7 +357,7 @@
             }
 
             // The path goes last in both modes, so new strokes lie over the watermark or the
-            // loaded image.
+            // loaded image. Undone strokes are no longer part of it.
             canvas.drawPath(mPath, mPaint);
         } catch (Exception e) {
         }
@@ -252,7 +399,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Set once on the first stroke; only clear() resets it.
+                // Set on the first touch; clear() resets it, and so does undoing the last stroke
+                // when no signature image is loaded.
                 if(!isTouched){
                     isTouched = true;
                 }
@@ -261,14 +409,37 @@
                 cur_y = y;
                 // A path representing a "broken line"
                 mPath.moveTo(cur_x, cur_y);
+                // The same stroke on its own, for undo and redo
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(cur_x, cur_y);
+                isCurrentRecorded = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // The stroke was closed by clear, undo or redo; wait for the next ACTION_DOWN.
+                if (mCurrentStroke == null) {
+                    break;
+                }
+                boolean moved = x != cur_x || y != cur_y;
                 // A path representing a "broken line"
                 mPath.quadTo(cur_x, cur_y, x, y);
+                mCurrentStroke.quadTo(cur_x, cur_y, x, y);
                 cur_x = x;
                 cur_y = y;
+                // Recorded only once it really moves, so a tap, which paints nothing, does not
+                // become an undo step. This comes last because the listener it may call can close
+                // the stroke.
+                if (moved && !isCurrentRecorded) {
+                    recordCurrentStroke();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // What was drawn stays; the next stroke starts with its own ACTION_DOWN.
+                mCurrentStroke = null;
                 break;
             }
 
@@ -286,6 +457,7 @@
      */
     public Bitmap saveBitmap() {
         // Returns the live cache, not a copy, so later draws or a resize change or recycle it.
+        // An undo, redo or clear shows up in it only after the next draw.
         return cacheBitmap;
     }
 
@@ -311,7 +483,8 @@
         // Nothing changes unless the path is non-empty and the file exists.
         if(!TextUtils.isEmpty(signedFilePath) && new File(signedFilePath).exists()){
             isSetBitmap = true;
-            // A loaded signature counts as signed, like a touch. No redraw is requested here, so
+            // A loaded signature counts as signed, like a touch, and stays so when the strokes
+            // drawn over it are undone. No redraw is requested here, so
             // it shows on the next draw.
             isTouched = true;
             if(signedBitmap != null && !signedBitmap.isRecycled()){
